A scrolled view builds its body once, in createPartControl. A subclass can empty the body with cleanupForm, but there is no supported way to fill it again. It would have to call createFormControls itself and re-lay out the form, and it has no way to know about border painting. Views that show changing data need one call that rebuilds the body in place, without flicker.

Today createPartControl creates the form and gives the body a two-column GridLayout. It then calls createFormControls on the body once and calls paintBordersFor on it. cleanupForm disposes the body's children and keeps the body and its layout. That is only half of a refresh. After it the body is empty, and nothing in this class fills it again. A subclass that wants fresh controls must call its own createFormControls. It must also remember to lay the form out, or the new children sit at zero size. It also cannot easily tell whether the borders will appear on them.

I want a protected method, rebuildFormControls, that does the whole cycle. It runs cleanupForm, calls createFormControls on the same body, and then lays out the form with layout(true, true) so that every descendant is measured again. The body keeps its GridLayout, so the two-column contract that subclasses rely on stays the same. The work runs between setRedraw(false) and setRedraw(true), with the re-enable in a finally block. That way the user never sees the half-empty body, and an exception from a subclass's createFormControls cannot leave the form frozen.

The obvious alternative is to pull the createFormControls and paintBordersFor pair out of createPartControl into a shared helper. I don't want that. paintBordersFor in FormToolkit adds a paint listener to the body every time it is called. A rebuild that repeated the call would pile up listeners, and borders would be painted once more per rebuild. That listener walks the body's current children each time it paints. So the single registration made in createPartControl already covers controls created by later rebuilds. I only change the comment there so it says this, and the call stays where it is.

On edge cases: before createPartControl, form is null. After dispose it is null or disposed. In both cases the method returns without doing anything, the same way cleanupForm already checks getForm() for null. Subclasses that override createPartControl and call super first, as MViewForm does, get the same body and can use the method as it is. DashboardView and other current callers behave exactly as before, because nothing they call changes. A test should create a subclass that counts its createFormControls calls and adds one label each time. After the part is created the body has one child and the count is 1. After one rebuild the body still has one child, but it is a different instance, and the count is 2. A test should also cover that calling the method after dispose throws nothing.

Take a subclass that fills the body with a label and a text field. Today, cleanupForm leaves zero children, and the view stays blank until it is reopened. With the new method, the body ends up with two fresh children. They are laid out across the two columns and drawn with borders by the existing painter.

@@ -48,7 +48,8 @@
 		form.getBody().setLayout(gl);
 		
 		// Subclasses fill a two-column body; borders are painted afterwards so they reach the
-		// controls created there.
+		// controls created there. The border painter is registered only once: it walks the body's
+		// current children on every paint, so it also covers controls created by rebuildFormControls.
 		createFormControls(form.getBody());
 		getToolkit().paintBordersFor(form.getBody());
 
@@ -86,6 +87,24 @@
 			}
 	}
 
+	/**
+	 * Rebuilds the body in place: disposes its children, lets the subclass create them again
+	 * through createFormControls and lays the form out anew, so a view can show changed data
+	 * without being reopened. Does nothing before createPartControl or after disposal.
+	 */
+	protected void rebuildFormControls() {
+		if(form == null || form.isDisposed())
+			return;
+		form.setRedraw(false);
+		try {
+			cleanupForm();
+			createFormControls(form.getBody());
+			form.layout(true, true);
+		} finally {
+			form.setRedraw(true);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Exceptions during disposal are dropped so that super.dispose() always runs.
